In the security code help popup, the layout, message and image for a card type are each chosen separately, by repeated comparisons against the same card type strings. Nothing ties the choices together. Giving a new card type its own help means finding every comparison, and missing one can pair a layout with an image it has no place for. Please make each card type's help content a single decision, so that layout, message and image always belong together. What users see for every card type, including a missing one, must stay the same, and callers must not need changes.

The popup varies three things by card type: the layout it inflates, the message it sets and the image it draws. Today each is worked out on its own. onCreateView asks cardTypeIsUnknown to pick between two layouts, onViewCreated asks it again to decide whether there is an image at all, then asks cardTypeIsAmex which drawable to use, and getHelpMessageResource runs a switch over cardType for the text. The results agree only because every one of these places spells the same strings in the same way.

The cause is that the class keeps the raw string in cardType and interprets it again whenever it needs an answer. Each of the two special strings stands once in a boolean helper and once in the switch. Nothing in the code says that a particular layout, message and image form a set. A reader has to collect that from two lifecycle callbacks and three helpers, and the comment in onCreateView exists mainly to explain the hidden link between the layout choice and the later image lookup.

That link is where a future change is most likely to go wrong. Suppose a further card type should use the generic layout. Someone changes the condition in onCreateView, adds a case to the switch and overlooks the check in onViewCreated. The code then looks up security_code_image_view in a layout that probably lacks it, and calling setImageDrawable on the null result crashes the popup. Nothing is broken for the types handled now, so this is about removing a trap rather than curing a visible fault.

I want the card type interpreted once, in onCreate, with the answer being one value that carries all three resources. A small private enum, HelpContent, suits this well: there are exactly three combinations today, they are fixed, and an enum constant cannot be built without naming its layout, message and image. The constants are CARD_CVV for the type with its own message and the ic_card_cvv_info drawable, GENERIC for the layout without an image, and STANDARD for everything else.

The translation from string to constant stays a switch, because the existing one already has the right shape and the right default. getHelpMessageResource becomes getHelpContent, returning a constant instead of a string resource. It can be static, since it takes the card type as a parameter and needs no instance state. With that in place both boolean helpers lose their purpose, each special string appears in a single case label, and the cardType field gives way to a helpContent field.

I consider keeping the string and merely adding getters for the layout and the image next to the one for the message. That would be tidier to read, but it leaves three parallel switches that must be kept in step, which is the very problem. Separate dialog subclasses per card type would be heavier still, as the title, fonts and button handling are common to all of them and only three resource identifiers differ.

Another option is to drop the image condition and simply test whether the lookup for security_code_image_view returns null. I prefer not to do that. It would quietly swallow a mistake in an image layout, such as a renamed view, and show a popup with an empty space. Stating the absence of an image explicitly, through a NO_IMAGE constant of 0, keeps the two situations apart. Zero is never a valid resource identifier on Android, so it cannot collide with a real drawable.

The value handed over between caller and fragment remains the string in the arguments. Storing the enum in the bundle instead would change what gets saved and restored, for no gain, and the private type has no reason to leave the class. The card form passes its card brand and a dialog type to newInstance and then shows the dialog under TAG, and that call keeps compiling and behaving as before. When the framework recreates the fragment, onCreate runs again and resolves the same string afresh.

Take "UNKNOWN" as the first example. At present cardTypeIsUnknown is true, so dialog_security_code_help_generic is inflated, the switch gives security_code_help_generic, and the image block is skipped. Under the new lines getHelpContent returns GENERIC, whose layout and message are those same two resources and whose image is NO_IMAGE, so the condition in onViewCreated is false and security_code_image_view is never looked up. The outcome is identical, reached through one comparison chain instead of three separate ones.

The second example is a null card type. getString with the "" default yields "", both helpers are false today, and the popup uses dialog_security_code_help with security_code_help and ic_cvv_info. Afterwards "" falls to the default case and gives STANDARD, which holds exactly those three resources. The default matters just as much as before, because a switch on a null string throws. I keep it and reword its comment, which currently justifies it by equals calls that will no longer exist.

Matching stays exact and case sensitive. A lower-case "unknown" takes the standard content today and continues to do so, since the case labels are the same strings. It is tempting to normalise the input while everything sits in one place, but that would alter what some caller sees, and this work should not do that. The dialog type is untouched as well: it is still read in onCreate by the same line, and the card type choice does not depend on it.

A few surrounding details follow. The class comment describes helpers that compare against cardType, so it needs to describe the resolved content instead, including that onCreate must still run before the view callbacks because they read helpContent. The enum's fields and constructor parameters carry the LayoutRes, StringRes and DrawableRes annotations. Three plain ints side by side are easy to swap by accident, and lint can then point out a string passed where a layout belongs. The annotations come from the same package as the Nullable already imported.

A test should go through the fragment, as the enum is private. I would launch the popup with the special card type, with "UNKNOWN", with an arbitrary other string and with null, and check the message text each time. For "UNKNOWN" it should also check that no image view is present and that the popup opens without failing; for the others, that the image view holds a drawable. One case that recreates the fragment would confirm that the content is resolved again from the saved arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a help popup about a card's security code, chosen by a card type string and a dialog mode.
  * newInstance packs both values into the fragment arguments, and onCreate reads them back.
- * onCreateView picks a generic layout for the "UNKNOWN" card type and an image layout for any
- * other type. onViewCreated then sets the message, image, fonts and, in error mode, the title, and
- * makes the button dismiss the dialog. Every helper compares against cardType, so onCreate must
- * run before the view callbacks.
+ * onCreate also resolves the card type to a HelpContent, which names the layout, message and image
+ * to show. onCreateView inflates that layout, and onViewCreated sets the message, the image if
+ * there is one, the fonts and, in error mode, the title, and makes the button dismiss the dialog.
+ * Both view callbacks read helpContent, so onCreate must run before them.
  */
 package com.renretix.activities.dialogs;
 
@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.renretix.R;
@@ -33,27 +36,25 @@
     public static final int DIALOG_TYPE_HELP = 1;
     private static final String CARD_TYPE_KEY = "card_type";
     private static final String DIALOG_TYPE_KEY = "dialog_type";
-    private String cardType;
+    // Marks a HelpContent whose layout has no image view; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+    private HelpContent helpContent;
     private int dialogType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "" default covers a missing or null argument and keeps cardType non-null, so the
-        // equals calls in the helpers cannot fail; "" then takes the standard-card branches.
-        cardType = getArguments().getString(CARD_TYPE_KEY, "");
+        // The "" default covers a missing or null argument, because the switch in getHelpContent
+        // would throw on null; "" then resolves to STANDARD.
+        helpContent = getHelpContent(getArguments().getString(CARD_TYPE_KEY, ""));
         // With no default given, a missing key reads as 0, which equals DIALOG_TYPE_ERROR.
         dialogType = getArguments().getInt(DIALOG_TYPE_KEY);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Only the non-generic layout is later searched for security_code_image_view, because
-        // onViewCreated skips the image for "UNKNOWN".
-        View view = cardTypeIsUnknown() ?
-                inflater.inflate(R.layout.dialog_security_code_help_generic, container) :
-                inflater.inflate(R.layout.dialog_security_code_help, container);
-        return view;
+        // The layout needs a security_code_image_view only if the same HelpContent has an image.
+        return inflater.inflate(helpContent.layout, container);
     }
 
     @Override
@@ -69,14 +70,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int helpMessageResource = this.getHelpMessageResource();
         TextView helpMessageTextView = view.findViewById(R.id.security_code_help_text_view);
-        helpMessageTextView.setText(helpMessageResource);
-        if (!cardTypeIsUnknown()) {
-            // American Express cards get ic_card_cvv_info; every other known type gets
-            // ic_cvv_info.
-            int cvvImageResource = cardTypeIsAmex() ? R.drawable.ic_card_cvv_info : R.drawable.ic_cvv_info;
-            ((ImageView) view.findViewById(R.id.security_code_image_view)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), cvvImageResource));
+        helpMessageTextView.setText(helpContent.message);
+        if (helpContent.image != NO_IMAGE) {
+            ((ImageView) view.findViewById(R.id.security_code_image_view)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), helpContent.image));
         }
         TextView titleView = view.findViewById(R.id.security_code_title_text_view);
         titleView.setTypeface(this.fontsUtil.getExtraBold());
@@ -93,32 +90,42 @@
         });
     }
 
-    private boolean cardTypeIsAmex() {
-        return cardType.equals("AMERICAN_EXPRESS");
-    }
+    /**
+     * Everything in the popup that depends on the card type. The layout, message and image of one
+     * constant belong together; a constant with NO_IMAGE uses a layout without an image view.
+     */
+    private enum HelpContent {
+        CARD_CVV(R.layout.dialog_security_code_help, R.string.security_code_help_amex, R.drawable.ic_card_cvv_info),
+        GENERIC(R.layout.dialog_security_code_help_generic, R.string.security_code_help_generic, NO_IMAGE),
+        STANDARD(R.layout.dialog_security_code_help, R.string.security_code_help, R.drawable.ic_cvv_info);
 
-    private boolean cardTypeIsUnknown() {
-        return cardType.equals("UNKNOWN");
+        @LayoutRes
+        final int layout;
+        @StringRes
+        final int message;
+        @DrawableRes
+        final int image;
+
+        HelpContent(@LayoutRes int layout, @StringRes int message, @DrawableRes int image) {
+            this.layout = layout;
+            this.message = message;
+            this.image = image;
+        }
     }
 
     /**
-     * Maps the card type to its text: "AMERICAN_EXPRESS" gives the amex message, "UNKNOWN" the
-     * generic one, and any other string, including the "" default, the standard message.
+     * The only place that interprets the card type string. Any string without a case of its own,
+     * including the "" default, gives the standard content.
      */
-    private int getHelpMessageResource() {
-        int messageResource;
+    private static HelpContent getHelpContent(String cardType) {
         switch (cardType) {
             case "AMERICAN_EXPRESS":
-                messageResource = R.string.security_code_help_amex;
-                break;
+                return HelpContent.CARD_CVV;
             case "UNKNOWN":
-                messageResource = R.string.security_code_help_generic;
-                break;
+                return HelpContent.GENERIC;
             default:
-                messageResource = R.string.security_code_help;
-                break;
+                return HelpContent.STANDARD;
         }
-        return messageResource;
     }
 
     /**
